The contract class spells out the fixed values for a camera's facing, its camera type and the two API constants, but gives no way to ask whether a value belongs to one of those sets. Code that receives metadata from the other side has to write its own comparisons, and these can drift apart or miss a value. Please let callers ask the contract directly whether a facing, a camera type or an API number is one it defines. Matching should be exact, and a missing string should count as not defined. All existing constants and the JSON format must stay as they are.

The contract today is only names and values. For facing it has META_FACING as the key, with "front" and "back" as the two values. For camera type it has "android" and "ipcamera", tied together by a short comment above the key. For the API it has API_1, which is 1, and API_2, which is 2000. Nothing in the code says these are closed sets except the way they sit next to each other, and nothing lets a caller test membership. A receiver who wants to know whether a value makes sense has to gather the constants and compare them by hand.

That matters because these values travel as plain JSON. MetaParser writes src.facing and src.mCameraType under their keys as they are, so whatever string the sender holds is what the receiver gets. The peer is probably a different build at times, and a value outside the set is then quite possible. The receiving code should be able to notice that without keeping its own copy of the list, and the place that owns the list is the natural one to answer.

I want three small static checks, one per set, each placed directly after the constants it covers. The alternative that suggests itself is turning the sets into enums, but callers already use META_CAMERA_TYPE_ANDROID as a String, assigning it to mCameraType, so that would change types under them. Another option is a single check taking a key and a value, yet the API numbers are ints with no key beside them, and a caller passing the wrong key would get a silent false. Three named questions are harder to misuse, and they leave every existing constant alone.

The API numbers deserve some care. With 1 and 2000 so far apart, a handwritten check easily becomes a range test. Take 1500: a caller who writes a comparison between API_1 and API_2 today accepts it, although the contract defines no such number. With isKnownApi, 1500 gives false, while 1 and 2000 give true. The comment should say outright that numbers in between do not count, since the gap invites that reading.

For the strings, take a facing of "external". At present there is nothing to ask, so the value is carried along until some later comparison with "front" or "back" fails to match. With isKnownFacing it gives false at once, and "front" and "back" give true. "Front" with a capital also gives false, which I think is right: the values are part of the JSON, and a lenient check would approve a string that an ordinary equals against the constant then rejects.

Null needs a definite answer too. Calling equals on the constant makes a null string come out as false without an exception. For camera type there is a subtlety: the comment on META_CAMERA_TYPE_ANDROID says AttributeDeserializer falls back to "android" when the key is absent. An absent type is therefore legal in the JSON, even though null is not itself one of the values. I keep isKnownCameraType strict and say in its comment that the fallback has to be applied first, because folding the default into the check would blur two different questions.

The checks only answer; they reject nothing by themselves. I am not making the parser refuse unknown values, as that would change what existing peers can send, and it is a separate decision. The one maintenance cost is that a new value has to be added to its check as well as to the constants. The comment at the head of the file describes what the class holds, so it should mention the checks and that duty.

A test should pin down each defined value as true, and then the near misses: 0, 1500 and 2001 for the API, "Front", the empty string and null for facing, and "ip" and null for camera type. It is also worth checking that a facing value such as "back" is not accepted as a camera type, so that the sets stay separate.

@@ -2,6 +2,9 @@
  * Holds the JSON key names and fixed values that MetaParser reads and writes for camera metadata,
  * along with a callback type name, two API constants and a crop constant. The key strings define
  * the JSON itself, so changing one breaks reading data written under the old name.
+ *
+ * The isKnown methods tell whether a value is one of the fixed values defined here. A new facing,
+ * camera type or API constant has to be added to its method as well.
  */
 package com.xiaomi.vtcamera.rpc.rmicontract;
 
@@ -12,10 +15,33 @@
     public static final int API_1 = 1;
     public static final int API_2 = 2000;
 
+    /**
+     * Tells whether the given number is one of the API constants above. The match is exact: numbers
+     * between the two constants are not known.
+     *
+     * @param api the number to check
+     * @return true for {@link #API_1} and {@link #API_2}, false for anything else
+     */
+    public static boolean isKnownApi(int api) {
+        return api == API_1 || api == API_2;
+    }
+
     public static final String META_CAMERA_ID = "cameraId";
     public static final String META_FACING = "facing";
     public static final String META_FACING_FRONT = "front";
     public static final String META_FACING_BACK = "back";
+
+    /**
+     * Tells whether the given string is a value defined for {@link #META_FACING}. The match is
+     * case-sensitive.
+     *
+     * @param facing the value to check, may be null
+     * @return true for "front" and "back", false for anything else including null
+     */
+    public static boolean isKnownFacing(String facing) {
+        return META_FACING_FRONT.equals(facing) || META_FACING_BACK.equals(facing);
+    }
+
     // interface = "android", "ipcamera"
     public static final String META_CAMERA_TYPE = "cameraType";
     /**
@@ -23,6 +49,18 @@
      */
     public static final String META_CAMERA_TYPE_ANDROID = "android";
     public static final String META_CAMERA_IP = "ipcamera";
+
+    /**
+     * Tells whether the given string is a value defined for {@link #META_CAMERA_TYPE}. The match is
+     * case-sensitive. The fallback for an absent key is not applied here, so apply it first.
+     *
+     * @param cameraType the value to check, may be null
+     * @return true for "android" and "ipcamera", false for anything else including null
+     */
+    public static boolean isKnownCameraType(String cameraType) {
+        return META_CAMERA_TYPE_ANDROID.equals(cameraType) || META_CAMERA_IP.equals(cameraType);
+    }
+
     public static final String META_CROP_AREA = "cropArea";
     public static final String META_MAPPED_IDS = "mappedIds";
     public static final String META_CHARACTER = "character";
